Every ImgInfo is tied to the QueueDetails it belongs to, although it only carries an id and an image URL. An image kept after its page is gone can hold the whole result in memory, each instance pays for a reference nothing needs, and JSON parsing cannot build one through an ordinary constructor. Image entries should be light and stand on their own, like QueueBean entries. Saved or passed-on serialized images must stay readable, and the getters and setters unchanged. Code that creates an image through an enclosing QueueDetails may need adapting; that is acceptable.

ImgInfo is declared as a plain public class inside QueueDetails, so it is an inner class, and its own comment spells out the consequence: an instance can only be created against an existing QueueDetails, as in outer.new ImgInfo(), and it carries a hidden reference to that object. The comments on writeObject and readObject then explain how the hand-written serialization steers around that reference. Nothing in the class's described state, an id and an imgUrl, needs it. It is a cost with no return.

The cost falls where image entries are made and kept. TicketsDetails turns a JSON response into a QueueDetails through GsonUtils, then walks getImgList() and takes each ImgInfo out, and it has an ArrayList of ImgInfo as a field. So every ticket page that opens builds a batch of these objects, and the entries can plausibly outlive the response they came from.

Two things are wasteful there. The first is memory: an ImgInfo made through outer.new ImgInfo() strongly references its QueueDetails, and through it the restaurant data, the image list and the queue list. One small image held by a view or an adapter is then enough to keep all of that alive. The second is construction. An inner class has no true no-argument constructor, because its constructor takes the enclosing object. Gson looks for a no-argument constructor first and, when there is none, falls back to allocating the object without running any constructor. That is a less direct path, and probably a slower one on some Android runtimes, though I would want to measure before putting a number on it.

The remedy I prefer is to make ImgInfo a static nested class. QueueBean already has that shape, and the comment on the queue list gives the reason: its entries hold no reference back. Once ImgInfo matches, the hidden field disappears from every instance, Gson finds the implicit no-argument constructor, and a retained image retains only its own two values.

The present comments hint at an alternative, which is to make QueueDetails itself Serializable so the outer reference does no harm. That goes the wrong way: it would legitimise the reference, and any default serialization would drag the full result along with each image. Dropping the hand-written writeObject and readObject now that there is nothing to hide from is also tempting, but default serialization lays the data out differently, and streams written earlier would stop loading. I keep both methods exactly as they are and only correct the reasons given for them.

Stream compatibility deserves care because the class is Serializable with a fixed UID. The class keeps its binary name, and the UID does not move. The int still comes first and the string second. The class description inside an older stream probably lists the hidden outer field, but Java serialization tolerates a field that the local class lacks when the UIDs match, and since readObject never calls defaultReadObject, no value for that field is expected in the data. Old streams therefore load into the new class, and the same reasoning holds in the other direction.

Take an image with id 7 and some URL string, created today with details.new ImgInfo(). While it lives in memory it points at details, so details cannot be collected as long as the image is reachable. Written out and read back, it returns with id 7 and the same string, but with its outer reference null, so the copy differs from the original in a way no getter reveals. With a static class the same image is created with new QueueDetails.ImgInfo(), points at nothing but its string, and reads back with id 7 and the same string, with no third piece of state to lose.

The one visible difference is at creation. The form details.new ImgInfo() does not compile against a static nested class, so any code written that way has to switch to new QueueDetails.ImgInfo(). TicketsDetails receives its images from getImgList(), and those lines compile as they do today. A search for the qualified form across the rest of the program still has to be done before this goes in.

Several comments become false the moment the modifier changes: the header that calls ImgInfo bound to a QueueDetails instance, the class comment, and the explanations on both serialization methods. They need correcting together, because a reader who trusts the old text would look for an outer reference that no longer exists. The note on the queue list can say that both entry types are independent.

A test should pin three things. ImgInfo can be created without any QueueDetails. A serialization round trip of id 7 with a URL, and of an image whose imgUrl is null, returns equal values through the getters. And a byte stream captured from the class as it stands today still loads afterwards; that last check matters most, since it guards the only thing here that might outlive the process.

@@ -2,10 +2,10 @@
  * Holds a queue-details result as plain mutable state: a status code, the restaurant's data bean,
  * a ticket count, a list of images and a list of queue entries. Values go in one field at a time
  * through setters and come back through getters. None of the setters or getters validate, copy or
- * derive anything, so whatever is stored is returned as is. ImgInfo is an inner class bound to a
- * QueueDetails instance and serializes itself by hand, while QueueBean is a static nested class
- * that can be built on its own. Fields left unset keep Java defaults: zero for numbers and null
- * for references and lists.
+ * derive anything, so whatever is stored is returned as is. ImgInfo and QueueBean are both static
+ * nested classes that can be built on their own, without a QueueDetails instance; ImgInfo also
+ * serializes itself by hand. Fields left unset keep Java defaults: zero for numbers and null for
+ * references and lists.
  */
 package com.mitador.ricepon.mvp.home.model.bean;
 
@@ -38,8 +38,9 @@
      */
     private List<ImgInfo> imgList;
     /**
-     * Follows the same null-until-set rule as imgList; QueueBean is static nested, so entries hold
-     * no reference back to this object.
+     * Follows the same null-until-set rule as imgList. QueueBean and ImgInfo are both static
+     * nested, so the entries of either list hold no reference back to this object and can outlive
+     * it without keeping it in memory.
      */
     private List<QueueBean> queue;
 
@@ -93,12 +94,16 @@
     }
 
     /**
-     * A non-static inner class, so an instance can only be created against an existing
-     * QueueDetails, as in outer.new ImgInfo(). QueueDetails does not implement Serializable, so
-     * default serialization of the hidden outer reference would throw NotSerializableException;
-     * the hand-written methods below keep that from happening.
-     */
-    public class ImgInfo implements Serializable {
+     * Static nested, so an instance is created on its own, as in new QueueDetails.ImgInfo(), and
+     * holds nothing but its id and URL. Keep it static: one is built for every image of every
+     * parsed result, and a hidden outer reference would make each of them larger, keep the whole
+     * QueueDetails reachable for as long as a single image is held, and leave Gson without a
+     * no-argument constructor to call.
+     *
+     * The hand-written methods below define the stream layout. They stay in place of default
+     * serialization so that streams written while this was still an inner class remain readable.
+     */
+    public static class ImgInfo implements Serializable {
 
         /**
          * The fixed UID keeps streams written by one build readable by another, as long as the
@@ -126,8 +131,9 @@
         }
 
         /**
-         * Writes only id and imgUrl, so the hidden reference to the enclosing QueueDetails is not
-         * serialized.
+         * Writes id and imgUrl, which are all the state an ImgInfo has. defaultWriteObject is
+         * deliberately not called, because it would add field data that the established stream
+         * layout does not contain.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             // The stream holds the int first and the string second. readObject must read them in
@@ -138,9 +144,9 @@
         }
 
         /**
-         * defaultReadObject is never called, so only id and imgUrl are restored and the enclosing
-         * QueueDetails reference is left null. For example, an ImgInfo with id 7 and some URL
-         * string comes back with id 7 and the same string, detached from any QueueDetails.
+         * defaultReadObject is never called, to match writeObject, so both fields are restored by
+         * hand here. For example, an ImgInfo with id 7 and some URL string comes back with id 7
+         * and the same string, and nothing of the written object is lost.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             id = in.readInt();
